The digit keys on the numeric keypad accept any number of digits. A screen that takes a money amount can end up with "12.3456" or a whole part dozens of digits long, and every caller has to trim the text it gets back. Let a caller cap, separately and optionally, how many digits may stand before and after the decimal point. A digit beyond a cap should do nothing and should not report a change. A cap of zero decimals should also make the point key unavailable. Callers that set no cap must see exactly today's behaviour.

The key handler has two kinds of input to deal with. For anything other than the point it runs onChange(value + key) with no condition at all. For the point it has real rules: it ignores a second one, ignores any when allowDecimal is false, and turns a leading one into "0.". So the pad already polices the shape of the number on the point side, while digits go through unchecked. That is the gap: allowDecimal is the only say a caller has over the number, and it is all or nothing.

Take a value of "12.34" on an amount field that should hold two decimals. Pressing 5 today reaches the first branch and the caller receives "12.345". With a decimal cap of two, the new code finds the point at index 2, counts 5 - 2 - 1 = 2 digits after it, sees that one more makes 3, and returns null, so onChange is not called and the text stays "12.34". With no cap the limit is Int.MAX_VALUE, the comparison is false, and the result is "12.345" as before.

A caller could of course do this in its own onChange by refusing strings it dislikes. But then each screen has to take apart a string whose format this composable decides, and find out for itself which side of the point the last digit landed on. The pad knows the key, the current text and the decimal setting at the moment of the press, so the rule belongs beside the existing point rules. It also lets a dropped digit be truly silent: the caller is not handed a string only to throw it away.

I want two caps and not one overall length. A single length of, say, 8 would let "1234567" take a point but no decimals, and would let "1.234567" through, which is the very case an amount field wants to stop. Counting each side separately matches how people describe an amount. Which cap applies depends only on whether the text already contains a point, because keys always append at the end. A text of "123" with a whole-part cap of 3 therefore refuses another digit but still accepts the point, and after "123." the decimal cap takes over.

The defaults have to leave present callers alone, so both caps default to Int.MAX_VALUE. I prefer that to a nullable Int because the comparison then needs no special case, and a text long enough to matter for overflow is not something a keypad produces. The new parameters go after options and before the callbacks. onChange has to stay last, since a caller may well pass it as a trailing lambda. A call that passes every argument by position, callbacks included, would need adjusting; with two defaulted parameters in the signature already, calls probably use names, but that is worth a quick check across the program.

A decimal cap of zero needs care. If only the digits were checked, the user could still type the point, get "12.", and then find every digit dead. So I fold the cap into one flag, decimalEnabled, which is true only when allowDecimal is true and the cap is above zero. The grid gets that flag in place of allowDecimal, and so does the rule for the point, so the key's state and its effect cannot disagree. With the default cap the flag equals allowDecimal, so nothing shifts for anyone who leaves it unset.

The rules now have enough branches that I do not want them buried in a lambda inside nested layout code, where only a UI test could reach them. I move them into a top-level function, appendDigitalKey, that takes the text, the key and the settings, and returns the new text, or null when the key has no effect. The handler is then left with one decision, whether to call onChange. Internal visibility is enough for a unit test in the same module and keeps the function out of any wider surface.

Some existing behaviour must survive the move. Leading zeros are still kept, so "00" followed by 7 gives "007", and those zeros count toward the whole-part cap: they are characters the caller will receive, and ignoring them would let the text grow without end. A point typed first still yields "0." whatever the whole-part cap is. The count uses key.length instead of a fixed one, so the check stays right if a key ever stands for more than one digit.

A caller may also pass in a text that is already past a cap, for instance a prefilled "1.2345" with a cap of two. I do not truncate it, because the pad keeps no text of its own and silently rewriting the caller's value would be a surprise. Further digits are refused, and the back key, which removes the last character, still shortens the text until typing becomes possible again.

Tests can call the function directly. They should pin "12.34" plus 5 as null with a cap of two and as "12.345" without a cap, "123" plus 4 as null with a whole-part cap of 3 while the point still gives "123.", and the three old point rules. A composable test should confirm that a refused digit never reaches onChange, and that a zero decimal cap turns the point key off. The header comment and the KDoc both speak of each key press handing over a new string, so both have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Slides a numeric pad in from below the bottom edge while visible is true, and out again when it
  * is false. The pad keeps no text of its own. Each key builds the next string from value and hands
- * it to onChange, so the caller must store the string and pass it back as value. Key width is
+ * it to onChange, so the caller must store the string and pass it back as value. A digit that would
+ * go past maxIntegerDigits or maxDecimalDigits is dropped without calling onChange. Key width is
  * computed from the available width, and the digit grid and the action column share one row.
  */
 package com.dorrenex.chat.core.ui.components.digitalkeyboard
@@ -30,6 +31,8 @@
 /**
  * 数字键盘：从底部滑出，左边 1-9、0 和小数点（[allowDecimal] 为 false 时小数点键不可点），右边回退和确定键。
  * 每次按键把新的文本交给 [onChange]：小数点只能有一个，开头的小数点补成 "0."；文本为空时确定键不可点。
+ * [maxIntegerDigits] 和 [maxDecimalDigits] 限制小数点前后各能输入几位，默认不限；超出的数字键不起作用，
+ * 也不会调用 [onChange]。[maxDecimalDigits] 为 0 时小数点键同样不可点。
  */
 @Composable
 fun WeDigitalKeyboard(
@@ -37,10 +40,14 @@
     value: String,
     allowDecimal: Boolean = true,
     options: DigitalKeyboardConfirmOptions = DigitalKeyboardConfirmOptions(),
+    maxIntegerDigits: Int = Int.MAX_VALUE,
+    maxDecimalDigits: Int = Int.MAX_VALUE,
     onHide: () -> Unit,
     onConfirm: () -> Unit,
     onChange: (String) -> Unit,
 ) {
+    // With no room for decimals a point would only leave a dangling "12.", so the key goes off too.
+    val decimalEnabled = allowDecimal && maxDecimalDigits > 0
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically { it },
@@ -67,18 +74,16 @@
                 // Four key columns with three 8dp gaps between them.
                 val keySize = (maxWidth - 24.dp) / 4
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    DigitalGrid(keySize = keySize.value, decimal = allowDecimal) { key ->
-                        when {
-                            // Digits are appended as typed, so leading zeros such as "007" are
-                            // kept.
-                            key != "." -> onChange(value + key)
-                            // A second decimal point, or any point while decimals are off, is
-                            // ignored.
-                            !allowDecimal || value.contains(".") -> Unit
-                            // A point typed first becomes "0.", so the text never starts with ".".
-                            value.isEmpty() -> onChange("0.")
-                            else -> onChange("$value.")
-                        }
+                    DigitalGrid(keySize = keySize.value, decimal = decimalEnabled) { key ->
+                        val next = appendDigitalKey(
+                            value = value,
+                            key = key,
+                            allowDecimal = decimalEnabled,
+                            maxIntegerDigits = maxIntegerDigits,
+                            maxDecimalDigits = maxDecimalDigits,
+                        )
+                        // Null means the key has no effect, so the caller is not told anything.
+                        if (next != null) onChange(next)
                     }
                     // Back removes the last character and does nothing when the text is empty.
                     ActionBar(
@@ -93,3 +98,30 @@
         }
     }
 }
+
+/**
+ * 在 [value] 后面按下 [key] 得到的新文本；这个键此时不起作用则返回 null。
+ * 已有小数点时按 [maxDecimalDigits] 判断位数，否则按 [maxIntegerDigits] 判断。
+ */
+internal fun appendDigitalKey(
+    value: String,
+    key: String,
+    allowDecimal: Boolean,
+    maxIntegerDigits: Int,
+    maxDecimalDigits: Int,
+): String? {
+    if (key == ".") {
+        return when {
+            // A second decimal point, or any point while decimals are off, is ignored.
+            !allowDecimal || value.contains(".") -> null
+            // A point typed first becomes "0.", so the text never starts with ".".
+            value.isEmpty() -> "0."
+            else -> "$value."
+        }
+    }
+    // Digits are appended as typed, so leading zeros such as "007" are kept and count as digits.
+    val point = value.indexOf('.')
+    val typed = if (point < 0) value.length else value.length - point - 1
+    val limit = if (point < 0) maxIntegerDigits else maxDecimalDigits
+    return if (typed + key.length > limit) null else value + key
+}
